Pressing the system back button anywhere in the tutorial closes the whole screen at once. Someone who swipes ahead and wants to re-read the previous step loses all progress, and on first launch they skip the normal hand-off to the home screen. Back should step to the previous tutorial page and keep the indicator and buttons in sync. Only on the first page should it leave the tutorial as it does today.

The activity does not override back handling at all, so the default one applies. It finishes the activity whatever page is showing. The forward path is complete: the next button increments currentPage, moves the ViewPager and refreshes the step indicator and the button labels. Swipes go through onPageSelected to the same result. There is no matching step in the other direction except a manual swipe. Back also skips FinishOp, which probably means that on first launch from the splash screen the user leaves without HomeActivity being started.

I want the back press to mirror the next button. If currentPage is above 0, decrement it, call setCurrentItem on the pager and call setPage so the StepView and the next/finish and skip buttons match the new page. On the first page, fall through to super.onBackPressed() so the existing exit behaviour stays. I considered routing the first-page press through FinishOp so that back acts like skip. That would change what callers coming from HomeActivity get today, so I leave that case alone. To reach the pager from the override it has to be a field. Today it is a final local that only the next button's anonymous listener captures. I turn it into a private field and assign it in onCreate. The listener keeps working unchanged because it now reads the field, which is set before any click can happen. The public fields that the tests read, stepView, finishText and skipText, keep their names and types.

Calling setCurrentItem fires onPageSelected, which also sets currentPage and calls setPage. Calling setPage again directly is therefore redundant, but it is harmless. It matches what the next button already does through refreshPage, so both directions read the same way. currentPage stays in step with swipes through onPageSelected, so the back press starts from the page actually shown.

Some examples. On page 2, a back press today closes the tutorial. With the change it shows page 1, stepView.go(1, true) runs, and because 1 lies in 0 to 3 the button reads next and skip is visible. On page 4 the finish label is showing. Back now moves to page 3, the label returns to next and skip reappears. On page 0 the condition currentPage > 0 is false and the press closes the screen exactly as before.

A test should open the tutorial and click finishText twice to reach page 2. It should then call onBackPressed and assert that stepView.currentStep is 1, that finishText shows the next string and that skipText is VISIBLE. A second case should press back on page 0 and assert that the activity is finishing. The existing tests that drive the next button to the finish label and click skip rely on nothing this touches.

@@ -37,6 +37,12 @@
      */
     public int currentPage = 0;
 
+    /**
+     * Pager holding the tutorial pages; kept so both the next button and the back button can move
+     * it.
+     */
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
             window.setStatusBarColor(Color.WHITE);
         }
         stepView = findViewById(R.id.step_view);
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -133,6 +139,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous tutorial page, e.g. from 3 to 2, and refreshes the indicator
+        // and button labels like the next button does; on the first page it leaves the screen as
+        // before.
+        if (currentPage > 0) {
+            currentPage--;
+            viewPager.setCurrentItem(currentPage);
+            setPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
